The notification permission guide is shown every time a kind 4 or higher dispatch runs, and the stored guide count keeps growing without limit. Users who have already seen the guide several times are asked again and again. It should stop appearing once it has been shown a fixed number of times.

For any kind from 4 up, the runnable reads "notification_guide_count" from the manager's preferences and adds one. It builds the dialog with that number, writes it back, clears MediaScanManager.scanInProgress and shows the dialog. Nothing compares the count against a limit. The count is already stored, so the data needed to stop nagging is there but never checked. PushGuideManager posts these runnables with kind 4, once with an `i` argument and once with 1. Each post therefore ends with another dialog.

I want a limit that is public, named and kept next to the fields. Callers, and later PushGuideManager itself, can refer to it, and tests can pin it. I check it inside the non-null branch, right after the preference read. That keeps the existing comment true: a null manager or activity still fails at throwParameterIsNull before any preference is read. I could have compared after the increment, but comparing the stored value keeps the existing example true. A stored 2 still passes 3 to the dialog factory and to GuideCallback and writes 3 back.

When the limit is reached, the runnable returns without creating the dialog, touching the stored count or replacing manager.dialogRef. I still clear MediaScanManager.scanInProgress on that path. On the shown path it is cleared unconditionally just before the dialog. It is probably a flag that should not stay set just because the guide was skipped; this still has to be checked against its other users. A test should cover stored counts of 2 and 3. It should also check that the null-parameter paths are unchanged.

With a limit of 3, a stored count of 2 shows the dialog with 3 and saves 3, both before and after the change. For a stored count of 3, the present code shows the dialog with 4 and saves 4. The new code shows nothing and the preference stays 3. Stored counts of 0 and 1 behave exactly as before.

@@ -20,6 +20,13 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+
+    /**
+     * Highest stored notification guide count for which the guide is still shown. Once the stored
+     * count has reached this value, later dispatches of kind 4 and up show no dialog and leave the
+     * stored count unchanged.
+     */
+    public static final int MAX_NOTIFICATION_GUIDE_COUNT = 3;
 
     public DispatchRunnable3(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
@@ -64,9 +71,10 @@
                 ((CallbackHolder) target).dispatch(arg, payload);
                 return;
             default:
-                // Any kind from 4 up shows the notification guide dialog. The stored count is
-                // bumped and saved before showing, so a stored 2 passes 3 to the dialog factory
-                // and the callback and writes 3 back.
+                // Any kind from 4 up shows the notification guide dialog unless the stored count
+                // has reached MAX_NOTIFICATION_GUIDE_COUNT. The stored count is bumped and saved
+                // before showing, so a stored 2 passes 3 to the dialog factory and the callback
+                // and writes 3 back.
                 PushGuideManager manager = (PushGuideManager) target;
                 Activity activity = (Activity) payload;
                 LazyHolder lazyHolder = PushGuideManager.instance;
@@ -75,7 +83,13 @@
                 if (manager != null) {
                     if (activity != null) {
                         SynchronizedLazy lazy = manager.guidePrefs;
-                        int notificationGuideCount = ((SharedPreferences) lazy.getValue()).getInt("notification_guide_count", 0) + 1;
+                        int storedCount = ((SharedPreferences) lazy.getValue()).getInt("notification_guide_count", 0);
+                        if (storedCount >= MAX_NOTIFICATION_GUIDE_COUNT) {
+                            // The guide has been shown often enough; skip it but still clear the flag.
+                            MediaScanManager.scanInProgress.set(false);
+                            return;
+                        }
+                        int notificationGuideCount = storedCount + 1;
                         int guideType = NotificationGuideDialog.INITIAL_STATE;
                         NotificationGuideDialog dialog = PlaylistDialogFactory.create(notificationGuideCount, arg);
                         dialog.guideHelper = new GuideCallback(manager, activity, notificationGuideCount);
